When the station list cannot be loaded at startup, the screen shows a short toast and then stays dead. No control is wired, the progress bar is gone, and nothing will try again until the app is restarted. The TV show list has the same problem. If its one fetch fails, the TV section stays empty for the rest of the session. An error status from the data server is also treated as success, so a missing body is used as if it were a list. A failed load should offer a way to try again, and error responses should count as failures.

At startup, onCreate shows the progress bar and builds the DataService. It enqueues getNewTVStations with an anonymous callback, and everything else hangs off that callback's onResponse. That branch builds MapPresenterImpl from response.body(), binds the controls, searches the saved MYZIPCODE and then enqueues getTVShowsNew. When that second call returns, its callback fills mTVShows and calls showDefaultScreen. The station callback's onFailure only hides the progress bar and shows the toast "Could not load the TV stations.". After that, mPresenter stays null and bindControls never runs, so every navigation and map button is inert. The only way out is to leave the activity and start it again.

The show fetch is weak in a different way. Its onFailure calls showDefaultScreen, so a section still opens, but mTVShows stays empty. Nothing ever asks for the shows again. The nav_tv listener and the "TV shows" button in the station detail dialog both hand the presenter that empty list.

Both onResponse branches also treat any response as a usable list. Retrofit calls onResponse for HTTP error statuses too, and response.body() is null then. Take a 503 from the server on the station call. Today that null is passed straight into the MapPresenterImpl constructor, which probably fails later when it walks the list. Take a 500 on the show call. Today mTVShows.addAll(response.body()) is called with null, and ArrayList.addAll throws a NullPointerException on a null collection. So the app crashes on the main thread before showDefaultScreen runs. A failed request is handled more gracefully than an error response, which is backwards.

My plan is to move the two fetches out of onCreate into methods that can run more than once. The DataService becomes a field, set once in onCreate, so a retry reuses it instead of rebuilding the Retrofit service. onCreate then just calls loadStations. loadStations shows the progress bar and enqueues the station call. Its onResponse first checks response.isSuccessful() and a non-null body. If either check fails, it goes down the same path as onFailure. Otherwise it does exactly what the inline callback did: it builds the presenter, binds the controls and searches MYZIPCODE. It then starts the show fetch with showDefaultScreen as the follow-up.

For the failure path, a plain toast is not enough, because the user has nothing to press afterwards. I want a dialog carrying the same "Could not load the TV stations." message, with a Retry button that calls loadStations again and a Close button that finishes the activity. I make it non-cancelable. Dismissing it by tapping outside would bring back exactly the dead screen this change is meant to remove. Because the dialog is modal and only appears once a fetch has ended, two station fetches cannot be in flight at once. That means loadStations needs no in-flight flag. Showing a dialog on a finishing activity leaks the window, so the failure handler hides the progress bar and returns early if isFinishing() is true.

I considered another approach: binding the navigation controls before the presenter exists and having them trigger the retry. The code deliberately wires the controls only once the presenter exists, because every listener calls it. Keeping that rule and offering the retry in its own dialog is simpler. It also keeps bindControls running exactly once, since loadStations reaches the success branch at most once.

For the shows, the fetch should succeed at most once per session and be retried on demand. It should not loop on its own. I add a loadTVShows method that takes a Runnable to run once the shows are available or the attempt has ended. If a previous fetch succeeded, the flag mTVShowsLoaded is set and the Runnable runs at once. Otherwise the Runnable is stored and a fetch starts, unless one is already in flight, in which case the stored action is simply replaced. A user who taps the TV button twice during one slow fetch gets the section opened once. If the startup fetch is still running when the user taps the TV button, the user's choice replaces showDefaultScreen, which matches what they asked for.

When the fetch ends, a shared helper clears the in-flight flag. If no successful load has happened, it shows a toast saying the shows could not be loaded. It then runs and forgets the stored action. A failed fetch therefore still opens the section, as the old onFailure comment promised, and the next opening fetches again.

On success I clear mTVShows and refill it in place rather than replacing it. The presenter is handed this same list through onCompassSectionClicked and probably keeps it for its station search. Replacing the object would leave the presenter searching a stale list. A refill also keeps the list correct even if an earlier partial state left anything in it.

Three places open the TV section. The nav_tv listener goes through a small openTVSection helper, which calls onCompassSectionClicked with mTVShows from inside loadTVShows. The detail dialog's "TV shows" button wraps both of its presenter calls in loadTVShows. That way the narrowing by call sign happens after the list exists, not against an empty one. showDefaultScreen's "TV" case is the third place. It only ever runs as the follow-up of a show fetch, so it keeps calling the presenter directly. Routing it through openTVSection would start a second fetch right after a failed first one and show the failure toast twice. I note that in a comment there.

Several comments need updating so they stay true. The file header says the controls are wired after the first station response succeeds; I extend it to mention the retry. The mPresenter field comment says a failed fetch leaves it null, and I add that it stays null until a retry succeeds. The comment on the progress bar now names the failure handler that hides it. The mTVShows field gains a note about the in-place refill, next to the new flags.

Caller-visible changes are limited to the user interface. The station failure is a dialog instead of a toast. An error status is now a failure rather than a crash. A failed show fetch produces a toast reading "Could not load the TV shows.". Opening the TV section retries that fetch. Nothing else changes. loadAffiliatesFromAssets and the IMapsActivity methods keep their signatures, and MapPresenterImpl and TelevisionStationListAdapter cast their context to this activity only for loadAffiliatesFromAssets. The SimpleCache keys and their meanings stay the same.

A test with a mocked DataService should pin down several things. With a 503 from getNewTVStations, no presenter is built and the retry dialog appears, and pressing Retry enqueues the call a second time. With a 500 from getTVShowsNew, there is no crash, the default screen still opens, and the next nav_tv tap enqueues getTVShowsNew once more. After a successful show fetch, further taps enqueue nothing, and mTVShows is the same object passed earlier. Two nav_tv taps during one fetch should result in a single onCompassSectionClicked call.

@@ -5,7 +5,8 @@
  * station list, bottom sheet, TV show list and remote. The activity owns the lists the station
  * adapter displays and the marker, remote-table and button arrays the presenter fills, and keeps
  * settings such as MYZIPCODE, RADIUSSIZE and CURRENT_REMOTE in SimpleCache. Controls that reach
- * the presenter are wired only after the first station response succeeds.
+ * the presenter are wired only after the first station response succeeds. A failed station fetch
+ * offers a retry, and a failed show fetch is tried again when the TV section next opens.
  */
 package my.dtv.com.mydtvfinder.views;
 
@@ -90,9 +91,13 @@
     private static final int[] SECTIONS = {R.id.map_section, R.id.station_list, R.id.tv_section, R.id.remote_section};
 
     /**
-     * Null until the station list arrives; a failed fetch leaves it null.
+     * Null until a station fetch succeeds; a failed fetch leaves it null until a retry succeeds.
      */
     private MapPresenter mPresenter;
+    /**
+     * Created once in onCreate and reused by every station and show fetch, including retries.
+     */
+    private DataService mDataService;
     private SimpleCache mSimpleCache;
     /**
      * Null until getMapAsync delivers the map.
@@ -113,7 +118,21 @@
      */
     private ArrayList<Marker> mMarkers = new ArrayList<>();
     private TelevisionStationListAdapter mStationListAdapter;
+    /**
+     * Refilled in place when a show fetch succeeds, since the presenter may keep the list it was
+     * given.
+     */
     private ArrayList<TvShowsNew> mTVShows = new ArrayList<>();
+    /**
+     * True once a show fetch has succeeded; until then each opening of the TV section fetches
+     * again.
+     */
+    private boolean mTVShowsLoaded;
+    private boolean mLoadingTVShows;
+    /**
+     * What to run when the show fetch in flight ends; only the latest request is kept.
+     */
+    private Runnable mAfterTVShows;
     private ArrayAdapter<String> mTVShowAdapter;
     /**
      * Set by updateRemoteMapping and keyed by manufacturer row position from 0.
@@ -163,41 +182,60 @@
         // the map controls show again.
         findViewById(R.id.bottom_sheet).setOnClickListener(v -> setBottomSheetState(4, View.VISIBLE));
 
-        // Stays visible until updateMap, zipCodeError or the failure branch hides it.
+        mDataService = RetrofitClientInstance.getRetrofitInstance().create(DataService.class);
+        loadStations();
+    }
+
+    /**
+     * Fetches the station list. Success builds the presenter, wires the controls and starts the
+     * show fetch; a failure or an error response offers to try again.
+     */
+    private void loadStations() {
+        // Stays visible until updateMap, zipCodeError or onStationsFailed hides it.
         showProgressBar(View.VISIBLE);
-        final DataService service = RetrofitClientInstance.getRetrofitInstance().create(DataService.class);
-        service.getNewTVStations().enqueue(new Callback<List<NewTVStation>>() {
+        mDataService.getNewTVStations().enqueue(new Callback<List<NewTVStation>>() {
             @Override
             public void onResponse(Call<List<NewTVStation>> call, Response<List<NewTVStation>> response) {
+                // An error status carries no list, so it is handled like a lost connection
+                // instead of building the presenter on a null body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onStationsFailed();
+                    return;
+                }
                 // The presenter needs the station list, so it exists only from here on.
                 mPresenter = new MapPresenterImpl(MapsActivity.this, new SimpleLocation(MapsActivity.this), response.body(), mSimpleCache);
-                // Bound only now because every listener it sets calls the presenter.
+                // Bound only now because every listener it sets calls the presenter; this branch
+                // runs at most once, since retries are offered only after a failure.
                 bindControls();
                 // An unset MYZIPCODE is "", which loads the towers around the device.
                 mPresenter.onUpdateTVStationsByZip(mSimpleCache.getString("MYZIPCODE"));
                 // Shows are fetched after the presenter exists, so showDefaultScreen, which calls
-                // the presenter, can run in either branch.
-                service.getTVShowsNew().enqueue(new Callback<List<TvShowsNew>>() {
-                    @Override
-                    public void onResponse(Call<List<TvShowsNew>> call, Response<List<TvShowsNew>> response) {
-                        mTVShows.addAll(response.body());
-                        showDefaultScreen();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TvShowsNew>> call, Throwable t) {
-                        // A section still opens without shows; the TV section then lists nothing.
-                        showDefaultScreen();
-                    }
-                });
+                // the presenter, can run whether or not they arrive.
+                loadTVShows(MapsActivity.this::showDefaultScreen);
             }
 
             @Override
             public void onFailure(Call<List<NewTVStation>> call, Throwable t) {
-                showProgressBar(View.GONE);
-                showToast("Could not load the TV stations.");
+                onStationsFailed();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and asks whether to fetch the stations again. Without the list
+     * nothing else on the screen works, so the dialog cannot be dismissed by tapping outside it.
+     */
+    private void onStationsFailed() {
+        showProgressBar(View.GONE);
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Could not load the TV stations.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStations())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -227,8 +265,8 @@
         findViewById(R.id.filter_button).setOnClickListener(v -> mPresenter.onFilterButtonClicked());
         findViewById(R.id.nav_map).setOnClickListener(v -> mPresenter.onMapSectionClicked());
         findViewById(R.id.nav_list).setOnClickListener(v -> mPresenter.onListSectionClicked());
-        // Shows are passed at click time, so the list filled by the second fetch is used.
-        findViewById(R.id.nav_tv).setOnClickListener(v -> mPresenter.onCompassSectionClicked(mTVShows));
+        // Opens through openTVSection, which fetches the shows again if no fetch has succeeded.
+        findViewById(R.id.nav_tv).setOnClickListener(v -> openTVSection());
         findViewById(R.id.nav_remote).setOnClickListener(v -> mPresenter.onRemoteSectionClicked(mRequestQueue));
         findViewById(R.id.nav_settings).setOnClickListener(v -> mPresenter.onSettingsSectionClicked());
         ((ListView) findViewById(R.id.manufacturer_list)).setOnItemClickListener((parent, view, position, id) -> {
@@ -257,6 +295,60 @@
         });
     }
 
+    /**
+     * Runs then once the shows are available or the fetch for them has ended. Shows already
+     * loaded run it at once; otherwise a fetch starts, or the one in flight is waited for.
+     */
+    private void loadTVShows(Runnable then) {
+        if (mTVShowsLoaded) {
+            then.run();
+            return;
+        }
+        // Only the latest caller's action is kept, so repeated taps during one fetch open the
+        // section once.
+        mAfterTVShows = then;
+        if (mLoadingTVShows) {
+            return;
+        }
+        mLoadingTVShows = true;
+        mDataService.getTVShowsNew().enqueue(new Callback<List<TvShowsNew>>() {
+            @Override
+            public void onResponse(Call<List<TvShowsNew>> call, Response<List<TvShowsNew>> response) {
+                // An error status is treated like a failure, so the next opening fetches again.
+                if (response.isSuccessful() && response.body() != null) {
+                    mTVShows.clear();
+                    mTVShows.addAll(response.body());
+                    mTVShowsLoaded = true;
+                }
+                onTVShowsFetched();
+            }
+
+            @Override
+            public void onFailure(Call<List<TvShowsNew>> call, Throwable t) {
+                onTVShowsFetched();
+            }
+        });
+    }
+
+    private void onTVShowsFetched() {
+        mLoadingTVShows = false;
+        if (!mTVShowsLoaded) {
+            // The waiting action still runs, so a section opens without shows and the TV section
+            // lists nothing until a later fetch succeeds.
+            showToast("Could not load the TV shows.");
+        }
+        Runnable then = mAfterTVShows;
+        mAfterTVShows = null;
+        then.run();
+    }
+
+    /**
+     * Opens the TV section, fetching the shows first if no fetch has succeeded yet.
+     */
+    private void openTVSection() {
+        loadTVShows(() -> mPresenter.onCompassSectionClicked(mTVShows));
+    }
+
     private void showDefaultScreen() {
         // Any value other than LIST, TV or REMOTE, including an unset key, opens the map.
         switch (mSimpleCache.getString("DEFAULT_SCREEN")) {
@@ -264,6 +356,8 @@
                 mPresenter.onListSectionClicked();
                 break;
             case "TV":
+                // Runs only after the show fetch has ended, so the shows are passed as they stand
+                // and no second fetch starts.
                 mPresenter.onCompassSectionClicked(mTVShows);
                 break;
             case "REMOTE":
@@ -528,11 +622,12 @@
                 .setMessage(getString(R.string.channel) + " " + station.getChannel() + "\n" + station.getCity() + " " + station.getState()
                         + "\n" + station.getLicensee() + "\n" + station.getStatus() + "\n" + station.getLocation())
                 .setPositiveButton("OK", null)
-                .setNeutralButton("TV shows", (dialog, which) -> {
-                    // Switches to the TV section first, then narrows its list to this call sign.
+                .setNeutralButton("TV shows", (dialog, which) -> loadTVShows(() -> {
+                    // Runs once the shows are there or their fetch has ended; switches to the TV
+                    // section first, then narrows its list to this call sign.
                     mPresenter.onCompassSectionClicked(mTVShows);
                     mPresenter.onShowTVShowsByStation(station.getCall_sign());
-                })
+                }))
                 .show();
     }
 
